Two activities of the host app can be resumed at once, for example in split screen. When the one that resumed last pauses, the updater ends up with no resumed activity and the update banner goes away, although the other activity is still resumed in front of the user. The banner and the tracked resumed activity should move to the most recently resumed activity that remains, ignoring one that is already finishing. With a single resumed activity, nothing should change.

Today the tracker remembers exactly one resumed activity. onActivityResumed overwrites SelfUpdater.resumedActivity with the newest activity, and onActivityPaused sets it to null if the pausing activity is the tracked one, then removes that activity's banner. This is right as long as only one activity is resumed at a time. On newer Android versions, however, several activities of one app can be resumed side by side. An activity that was resumed all along gets no new onActivityResumed call when its neighbour pauses, so nothing puts it back into SelfUpdater.resumedActivity.

Take activities A and B in split screen, where A resumes first and B second. The tracked activity is then B. When B pauses, the present code sets resumedActivity to null and removes B's banner, and A stays untracked until some later resume. With the new code, the list of resumed activities is [A, B] before the pause and [A] after it, so resumedActivity becomes A and BannerUi.showBanner runs again with the current state. If A pauses instead, B is still the tracked activity, so B is kept as it is today and only A's banner is removed.

The cause is that the overwrite loses information, so the tracker has to keep it. I add a private list of weak references in resume order. Searching for another resumed activity at pause time is not an option, because these callbacks are the only source the object has. Moving the list into SelfUpdater would spread the bookkeeping over two places, and resumedActivity probably has other readers that expect a single reference. That property therefore keeps its meaning, and only its value after such a pause changes. The references stay weak, as the existing one is, so this singleton does not keep an activity alive.

The order inside onActivityPaused matters. Whether the pausing activity is the host has to be determined before the property is cleared. The property is then cleared and the banner removed in the same order as now, and only after that does the next activity take over. The pausing activity has already left the list by then, so it cannot be chosen again. An activity that is finishing is passed over, because it is about to pause as well and the banner would only flash on it. If no candidate remains, resumedActivity stays null, which is exactly today's result for a single activity.

The handover deliberately does only part of what a resume does. It renders the banner, but it does not call SelfUpdater.refresh() or continue a pending install, since both react to the user coming back to an activity, and a neighbour pausing is not that. On resume, an existing entry for the same activity is dropped before the new one is appended, so the list holds no duplicates and its last element is always the latest resume. One thing still has to be checked in BannerUi: showBanner should cope with an activity that already carries a banner. It probably does, because it already runs on every resume.

A test should pin down four sequences: A resumes, B resumes, B pauses, and A is tracked; the same with A finishing, and nothing is tracked; A pauses while B is the host, and B stays tracked; and a lone activity pauses, and resumedActivity is null. The first sequence should also verify that the banner is rendered again after the handover.

@@ -8,8 +8,15 @@
 /**
  * Tracks the host app's activities: the started count, the resumed activity that hosts the banner, and a
  * pending install that resumes once the app may request package installs.
+ *
+ * Several activities can be resumed at once, for example in split screen. The one that resumed last
+ * hosts the banner; when it pauses, the banner moves to the most recent one that is still resumed.
  */
 internal object ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+    // Every activity that is resumed right now, in the order they resumed. The references are weak so
+    // that this object never keeps an activity alive.
+    private val resumed = mutableListOf<WeakReference<Activity>>()
 
     override fun onActivityStarted(activity: Activity) {
         SelfUpdater.startedCount += 1
@@ -27,6 +34,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        forgetResumed(activity)                                 // keeps one entry per activity, latest last
+        resumed.add(WeakReference(activity))
         SelfUpdater.resumedActivity = WeakReference(activity)
         BannerUi.showBanner(SelfUpdater.state)                  // renders the prompt (or removes a stale banner)
         SelfUpdater.refresh()
@@ -39,10 +48,26 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        forgetResumed(activity)
         // Cleared only if the pausing activity is the tracked one, so a different tracked activity
         // is kept.
-        if (SelfUpdater.resumedActivity?.get() === activity) SelfUpdater.resumedActivity = null
+        val wasHost = SelfUpdater.resumedActivity?.get() === activity
+        if (wasHost) SelfUpdater.resumedActivity = null
         BannerUi.removeBanner(activity)                      // a leaving activity takes its banner with it
+        if (wasHost) handOverBanner()
+    }
+
+    /** Makes the most recent activity that is still resumed the banner host, if there is one. */
+    private fun handOverBanner() {
+        // A finishing activity is about to pause as well, so it is passed over.
+        val next = resumed.mapNotNull { it.get() }.lastOrNull { !it.isFinishing } ?: return
+        SelfUpdater.resumedActivity = WeakReference(next)
+        BannerUi.showBanner(SelfUpdater.state)
+    }
+
+    /** Drops [activity] from [resumed], along with any entry whose activity is gone. */
+    private fun forgetResumed(activity: Activity) {
+        resumed.removeAll { entry -> entry.get().let { it == null || it === activity } }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
